The register screen rejects only user names that are empty or contain a space, even though the name becomes the account's user id. Two-letter names, very long names, tabs and arbitrary symbols all go straight to sign-up. Names should be 3 to 20 letters, digits or underscores, checked before the passwords, with a clear toast explaining which rule failed.

Today doClick runs two checks on the name. It clears the field and shows a toast if the text contains a space, and it does the same if the text is empty. Everything else passes through to checkPwd and then to sign-up, where the text is copied into setUserId. The passwords get length bounds of 6 to 16 and a match check, but the name, which is the value people log in with, gets no bounds at all. A name like "ab" or one made of tabs and punctuation is accepted, and the only feedback the user gets is whatever the server answers with, which in the catch-all branch is register_failed plus a bare error code.

I want a name check alongside checkPwd. It should be a private checkName that returns a boolean and shows its own toast, called from doClick right before checkPwd. Keeping the space and empty checks where they are keeps their behaviour and their messages unchanged: they still clear the field and restore the hint, and they still run first. So checkName never sees an empty or spaced name. I considered folding the new rules into the existing if blocks. That would either change their clear-the-field behaviour or duplicate it for each rule. A separate method mirrors how the password rules are organised and keeps doClick readable. The bounds live in two private constants, so the toast text and the comparison cannot drift apart. The new toasts are string literals, like the two name toasts already in doClick, rather than new resources. I deliberately do not clear the field on these failures. A name that is one character too short or has one stray symbol is easier to fix when it stays in place.

The character rule uses String.matches with [A-Za-z0-9_]+. This covers tabs and other whitespace the contains(" ") check misses, and it keeps the id to plain ASCII. The display name is set separately through setUserName, so users still see that one. Length is checked before characters, so a name that breaks both rules gets the length message. A bad name stops before checkPwd runs, so the user sees one toast at a time, in field order.

For example, "ab" passes both present checks today and goes to the password check and sign-up. With the change it shows "用户名长度须为3到20位" and returns. "张三丰abc" is 6 characters, so it passes the length rule, then fails the pattern and shows the character toast. "user\tname" currently gets through because it has no plain space, and now it is rejected by the pattern. "gamer_01" passes both rules and behaves exactly as it does today.

The header comment says doClick rejects only spaced or empty names, so it needs to describe the new rules as well. A test should cover a 2-character name, a 21-character name, a name with a symbol, and a valid name reaching sign-up. The registration test in LoginTest expects REGISTER_SUCCESS, so the name it types probably needs to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new account from a user name and a password entered twice. doClick rejects names that
- * contain spaces or are empty, checks the passwords through checkPwd, and fills a UserBean using
+ * contain spaces or are empty, then requires checkName to accept 3 to 20 letters, digits or
+ * underscores, checks the passwords through checkPwd, and fills a UserBean using
  * the entered name as the user id. It then runs signUp on a background TaskDispatcher, and results
  * come back to the main thread as toasts. On success the activity returns REGISTER_SUCCESS, which
  * LoginActivity turns into its own LOGIN_SUCCESS.
@@ -74,6 +75,10 @@
                     showToast("必须填写用户名");
                     mRegisterName.setText("");
                     mRegisterName.setHint("用户名");
+                    return;
+                }
+
+                if (!checkName()) {
                     return;
                 }
 
@@ -172,4 +177,29 @@
         return passwordStatus;
     }
 
+    /**
+     * Shortest and longest user names accepted, since the name also becomes the user id.
+     */
+    private static final int USER_NAME_MIN_LENGTH = 3;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+
+    /**
+     * 用户名格式判断
+     */
+    private boolean checkName() {
+        // Returns true only when the name is 3 to 20 characters of letters, digits or underscores.
+        // The field is kept as typed so it can be corrected. Example: "ab" shows the length toast,
+        // "张三丰abc" shows the character toast.
+        String mName = mRegisterName.getText().toString();
+        if (mName.length() < USER_NAME_MIN_LENGTH || mName.length() > USER_NAME_MAX_LENGTH) {
+            showToast("用户名长度须为" + USER_NAME_MIN_LENGTH + "到" + USER_NAME_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!mName.matches("[A-Za-z0-9_]+")) {
+            showToast("用户名只能包含字母、数字和下划线");
+            return false;
+        }
+        return true;
+    }
+
 }
